The friend-list tests only check pages that fall inside the seeded friends, and the guest test only checks the plain friends query. Nothing pins down what a page that starts past the last friend returns, or whether a guest is also refused game friends. Both are edges a game hits when it scrolls to the end of a list or opens a friends screen without a LINE login.

Today friendsArePagedUpToTheTotal asks for pages starting at 1 and 3 of U1's three friends, and one page of game friends starting at 1. Every page it requests overlaps the seeded data, so it never covers the point where a game scrolls off the end of the list. guestGetsNoFriends logs in with the second login argument false and checks that getMyFriends answers with status 1 and "statusCode=2,not logged in". It never asks for game friends, although a game's friends screen would normally call both queries. If the guest check were only wired into one of them, the suite would not notice.

I want two expectations added to the suite, and no existing check changed. The first is a new test for pages past the total. After lineLogin, getMyFriends with create(4, 2) starts one past U1's three friends, and getMyGameFriends with create(2, 2) starts one past the single player U3. The expected line for each is a successful status 0 with the true total, count=0 and the requested start. The listener appends the list size, so each line ends in 0. Under the present tests that case has no expectation at all. With the new test, the channel must read "[friends 0 total=3,count=0,start=4 0, gameFriends 0 total=1,count=0,start=2 0]". That also guards against an empty page coming back as a null list, because channelListener calls users.userList.size() and would throw. I assert the whole channel list as one string, the same way the existing paging test does, so the order of the two answers is checked too.

The second is in guestGetsNoFriends. After the first friends answer, the guest also requests game friends, waits for the second channel line, and that line must start with "gameFriends 1 statusCode=2,not logged in". I keep startsWith for the same reason the existing comment gives: the line ends with the list size, and that size is not the point of the check. The original friends assertion stays exactly as it is. I also check that the channel holds exactly two lines, so an extra, unexpected callback shows up.

I considered extending friendsArePagedUpToTheTotal instead of writing a new test. Its single assertEquals already lists three answers, and a fourth and fifth would make a mismatch harder to read. An empty page is also a separate behaviour. A separate test with its own name reports the failure more clearly. Putting the guest game-friends check inside the existing guest test fits, because it needs the same guest login, and one more login in a new test would only repeat setup.

These expectations rest on how the game API stand-in pages past the end. It probably echoes the request's start and reports the real total. I still have to check that against the server's paging code before relying on the exact text. Everything else uses only calls the file already makes: lineLogin, fx.core.login, getMyFriends, getMyGameFriends, LGGetFriendsRequestModel.create and waitChannel. No imports change.

@@ -247,9 +247,14 @@
 		fx.waitCalls(1);
 		fx.core.getMyFriends(LGGetFriendsRequestModel.create(1, 50), channelListener);
 		waitChannel(1);
+		// A guest is refused game friends in the same way as friends.
+		fx.core.getMyGameFriends(LGGetFriendsRequestModel.create(1, 50), channelListener);
+		waitChannel(2);
 
 		// startsWith is used because the line also ends with the size of the user list.
 		assertTrue(channel.get(0), channel.get(0).startsWith("friends 1 statusCode=2,not logged in"));
+		assertTrue(channel.get(1), channel.get(1).startsWith("gameFriends 1 statusCode=2,not logged in"));
+		assertEquals(2, channel.size());
 	}
 
 	@Test
@@ -273,6 +278,22 @@
 	}
 
 	@Test
+	public void pagesPastTheTotalAreEmpty() throws Exception {
+		lineLogin();
+		// U1 has three friends, so a page starting at 4 holds none of them but still reports the
+		// total.
+		fx.core.getMyFriends(LGGetFriendsRequestModel.create(4, 2), channelListener);
+		waitChannel(1);
+		// Only U3 is a player, so the game-friends page starting at 2 is empty as well.
+		fx.core.getMyGameFriends(LGGetFriendsRequestModel.create(2, 2), channelListener);
+		waitChannel(2);
+
+		// The trailing 0 is the size of the returned user list, which must be empty, not missing.
+		assertEquals("[friends 0 total=3,count=0,start=4 0, gameFriends 0 total=1,count=0,start=2 0]",
+				channel.toString());
+	}
+
+	@Test
 	public void failedLoginShowsTheWelcomeScreenAgainUnlessRestartIsOff() throws Exception {
 		// setUp sets no device account, so this login fails (result 1) and the welcome screen is
 		// started again.
